Building the easing curve for a keyframe is fragile. It depends on the platform path interpolator refusing some curves and on matching the exact text of its error message. When a curve's first control point has a negative x, the retry passes the same values again, so the parse fails with an uncaught exception. Any other rejection silently drops the easing and falls back to linear. Keyframe easing should be computed directly from the bezier control points. It should accept every curve an animation file can contain and never throw.

Today, when a keyframe is not a hold and has both "o" and "i" control points, the parser does several things in order. It clamps x to the range of minus scale to scale and y to the range of minus 100 to 100. It hashes the clamped values and looks for a cached interpolator. On a cache miss it divides all four coordinates by scale and hands them to PathInterpolatorCompat.create. So every eased keyframe in a composition goes through the platform's path-based interpolator.

That interpolator requires the path to be a function of x. If the curve turns back on itself it throws an IllegalArgumentException. The parser catches it and compares e.getMessage() to the literal "The Path cannot loop back on itself." If they match, it retries with Math.min(cp1.x, 1f) and Math.max(cp2.x, 0.0f). Otherwise it builds a new LinearInterpolator.

There are three weaknesses in that recovery. The first is that matching a message string ties correctness to the wording of a support library, and a null message would cause a NullPointerException inside the catch. The second is that the retry clamps only one side of each control point. After scaling, cp1.x can lie anywhere from minus 1 to 1. A value like minus 0.5 makes the x curve dip below zero at first, which is a loop back. The retry then passes Math.min(-0.5, 1) = -0.5 again, with cp2.x unchanged if it was already non-negative. Those are the same arguments, so the same exception is thrown from inside the catch block and escapes the whole parse. The third is that every other rejection replaces a designed easing with plain linear motion.

The underlying need is simple. An easing curve here is a cubic bezier from (0,0) to (1,1) with two control points, and the parser needs "given progress x, return y". That is the standard CSS-style cubic-bezier easing. It can be evaluated directly: solve x(t) = input for t, then return y(t). For that to be well defined, x(t) must be monotonic on the unit interval. With the end points fixed at 0 and 1, this holds whenever both x control values lie in [0, 1]. The y values may go anywhere, which is what allows overshoot and anticipation easings.

So I want a small interpolator that lives in this file and is built from the polynomial coefficients. With cx = 3·x1, bx = 3·(x2 − x1) − cx and ax = 1 − cx − bx, sampling is ((ax·t + bx)·t + cx)·t. The y curve uses the same form, and the x derivative is (3·ax·t + 2·bx)·t + cx. Solving starts with a few Newton steps from t = input, which converge quickly for ordinary curves. If Newton does not settle, because the derivative is near zero or a step leaves [0, 1], the solver falls back to bisection on [0, 1]. Bisection always converges because x(t) is monotonic there. Inputs at or below 0 return 0 and inputs at or above 1 return 1, which matches what a path interpolator gives at its ends.

I prefer this to patching the catch block. One option is to clamp both sides in the retry. That would still leave the parser relying on an exception message and on a second try that could still fail. Another option is to catch every exception and fall back to linear, but that hides the curve the author designed. Clamping x into [0, 1] before anything is built makes the loop-back case impossible. No exception path is needed, and the PathInterpolatorCompat import can go.

The clamp also changes what the old recovery produced for curves it did handle. The old retry left negative cp1.x values alone, as shown above. The new code clamps both x values fully into [0, 1], so a value that used to blow up the parse now becomes a valid curve. That difference is intended.

There is one remaining failure mode. If scale is zero or a control point reads as NaN, the division produces non-finite values. The old code would have passed those to the platform, and they probably ended in the generic linear fallback. I keep that outcome explicitly: any non-finite coordinate returns LINEAR_INTERPOLATOR. The shared static instance replaces allocating a fresh LinearInterpolator.

A related shortcut is a curve whose control points lie on the diagonal, where x1 equals y1 and x2 equals y2. Then x(t) and y(t) are the same polynomial, so the easing is exactly the identity. Returning LINEAR_INTERPOLATOR there is exact and saves the solve.

The caching around this stays as it is. The hash is still computed from the clamped, unscaled values before the lookup. The new factory result is still wrapped in a WeakReference and passed to cacheInterpolator inside the existing try/catch for ArrayIndexOutOfBoundsException. The new interpolator holds only final coefficients, so sharing one instance across keyframes and threads through the cache is safe. Caching LINEAR_INTERPOLATOR behind a weak reference is harmless because the static field keeps it alive. The comment that talks about "the path interpolator" needs rewording, since there is no path any more.

Here is a concrete comparison. Take a symmetric ease-in-out whose scaled control points are (0.42, 0) and (0.58, 1). The old code builds a path interpolator and, at input 0.5, returns 0.5 by symmetry. The new code computes cx = 1.26, bx = 3·0.16 − 1.26 = −0.78 and ax = 1 − 1.26 + 0.78 = 0.52. At t = 0.5, x is ((0.26 − 0.78)·0.5 + 1.26)·0.5 = 0.5. Newton therefore stops on its first check, and y at t = 0.5 gives 0.5. Ordinary curves behave as before, apart from the small approximation the platform uses when flattening a path.

Now take scaled points (−0.5, 0) and (0.5, 1). Today the first create call rejects the looping path. The message matches, the retry receives (−0.5, 0, 0.5, 1) again, and the second IllegalArgumentException leaves parseBezierKeyframe entirely. The new factory clamps x1 to 0 and builds the curve (0, 0), (0.5, 1). At input 1 it returns 1, at input 0 it returns 0, and in between it returns a smooth ease-out. Nothing is thrown.

Tests should cover several things. Endpoint inputs should return exactly 0 and 1. The symmetric curve above should return 0.5 at 0.5 within a small tolerance. The diagonal case should give back the linear instance. A NaN control point, from scale 0, should give linear too. Both x values outside [0, 1], on either side, should parse without throwing and produce output that rises monotonically with input for y control values in [0, 1]. A y control value above 1 should be allowed to overshoot past 1 mid-curve rather than being flattened. Finally, parsing a keyframe whose "o" x is negative should return a keyframe instead of propagating an exception.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
-import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -26,6 +25,9 @@
             "ti"
     );
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 32;
+    private static final float SOLVE_EPSILON = 1e-6f;
 
     private static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
@@ -116,22 +118,12 @@
                 interpolator = interpolatorRef.get();
             }
             if (interpolatorRef == null || interpolator == null) {
-                // Scale the control points down before creating the path interpolator.
+                // Scale the control points down before creating the interpolator.
                 cp1.x /= scale;
                 cp1.y /= scale;
                 cp2.x /= scale;
                 cp2.y /= scale;
-                try {
-                    interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
-                } catch (IllegalArgumentException e) {
-                    // When the path loops back on itself, retry with clamped x values;
-                    // otherwise fall back to a linear interpolator.
-                    if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                        interpolator = PathInterpolatorCompat.create(Math.min(cp1.x, 1f), cp1.y, Math.max(cp2.x, 0.0f), cp2.y);
-                    } else {
-                        interpolator = new LinearInterpolator();
-                    }
-                }
+                interpolator = createInterpolator(cp1.x, cp1.y, cp2.x, cp2.y);
                 try {
                     cacheInterpolator(hash, new WeakReference<>(interpolator));
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -149,6 +141,29 @@
         return keyframe;
     }
 
+    /**
+     * Creates an easing interpolator for a cubic bezier curve from (0,0) to (1,1) with the
+     * control points (x1, y1) and (x2, y2) in unit space. The x values are clamped to [0, 1]
+     * so the curve can never loop back on itself; the y values may overshoot freely.
+     * Control points that are not finite numbers fall back to a linear interpolator.
+     */
+    private static Interpolator createInterpolator(float x1, float y1, float x2, float y2) {
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            return LINEAR_INTERPOLATOR;
+        }
+        x1 = ClampUtils.clamp(x1, 0f, 1f);
+        x2 = ClampUtils.clamp(x2, 0f, 1f);
+        if (x1 == y1 && x2 == y2) {
+            // Control points on the diagonal describe exactly linear motion.
+            return LINEAR_INTERPOLATOR;
+        }
+        return new CubicBezierInterpolator(x1, y1, x2, y2);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static <T> Keyframe<T> parseValueKeyframe(JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         T value = valueParser.parse(reader, scale);
         return new Keyframe<>(value);
@@ -166,4 +181,89 @@
             interpolatorCache.put(hash, interpolator);
         }
     }
+
+    /**
+     * Evaluates a cubic bezier easing curve from (0,0) to (1,1). The x control values must lie
+     * in [0, 1] so that x grows monotonically with the curve parameter. Instances are immutable
+     * and may be shared between keyframes.
+     */
+    private static final class CubicBezierInterpolator implements Interpolator {
+        private final float ax;
+        private final float bx;
+        private final float cx;
+        private final float ay;
+        private final float by;
+        private final float cy;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            cx = 3f * x1;
+            bx = 3f * (x2 - x1) - cx;
+            ax = 1f - cx - bx;
+            cy = 3f * y1;
+            by = 3f * (y2 - y1) - cy;
+            ay = 1f - cy - by;
+        }
+
+        private float sampleX(float t) {
+            return ((ax * t + bx) * t + cx) * t;
+        }
+
+        private float sampleY(float t) {
+            return ((ay * t + by) * t + cy) * t;
+        }
+
+        private float sampleDerivativeX(float t) {
+            return (3f * ax * t + 2f * bx) * t + cx;
+        }
+
+        /**
+         * Finds the curve parameter whose x equals the given value, first with Newton's method
+         * and, if that does not settle inside [0, 1], with bisection.
+         */
+        private float solveT(float x) {
+            float t = x;
+            for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+                float error = sampleX(t) - x;
+                if (Math.abs(error) < SOLVE_EPSILON) {
+                    return t;
+                }
+                float derivative = sampleDerivativeX(t);
+                if (Math.abs(derivative) < SOLVE_EPSILON) {
+                    break;
+                }
+                t -= error / derivative;
+                if (t < 0f || t > 1f) {
+                    break;
+                }
+            }
+
+            float low = 0f;
+            float high = 1f;
+            t = x;
+            for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+                float value = sampleX(t);
+                if (Math.abs(value - x) < SOLVE_EPSILON) {
+                    return t;
+                }
+                if (x > value) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) / 2f;
+            }
+            return t;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
+            return sampleY(solveT(input));
+        }
+    }
 }
